Simple ports are always drawn as circles of radius 2, and nothing lets an application pick another size. In diagrams with large nodes or a high zoom range those dots are hard to see and hard to hit with the mouse. Let a `SimplePortStyleRenderer` be constructed with a radius of its own, and let that radius be read back. Drawing, hit testing, marquee selection and bounds must all follow it, also when an existing visual is updated. Creating the renderer without arguments must behave as today. A radius that is not positive and finite should be rejected with an `IllegalArgumentException`.

The size of a simple port comes from one place, the `portRadius` field, which is private, static and set to 2. There is no setter and no constructor argument, so every renderer draws the same dot. The field's own comment says that all the geometry derives from it. That is good news, because making the value configurable should carry through without rewriting each formula. What is missing is a way for a caller to supply it.

The first question is where the radius belongs. Keeping the field static and adding a static setter would be the smallest step, but then changing the size for one kind of port would change it for every port in the process, including those in other views. Putting it on `ISimplePortStyle` would also make sense, since the paint comes from the style, but that interface has other implementers to think of, and every one would have to supply a radius. An instance field on the renderer keeps the matter local.

The renderer is also a workable place from the user's side. `SimplePortStyle` already builds itself with `this(paint, new SimplePortStyleRenderer())`, so it has a constructor that accepts a renderer next to the paint. A renderer with a different radius can probably be passed there directly, though whether that constructor is open to application code still has to be checked. That same call means the constructor without arguments has to stay and keep giving radius 2, so it delegates to the new one with a named default.

I want the field to be final. A mutable radius would raise the question of what happens to ports already on screen when it changes: hit testing would follow the new value at once, while the drawn circle would lag until the next update. With a value fixed at construction, one renderer always describes one size, and a different size means a different renderer. A getter is enough for code that needs to know the size.

Once the value comes from outside, it needs a check. Zero gives an invisible port, a negative number gives a rectangle with negative width and height, and NaN makes every comparison in the hit test meaningless. I test with `!(portRadius > 0)` rather than `portRadius <= 0`, because the former is also true for NaN, and I add `Double.isInfinite` for the remaining case. The check runs in the constructor, so the mistake surfaces where the renderer is created and not later during painting. The superclass call has to come first, which does no harm here.

The part that would go wrong if I only swapped the field is `updateVisual`. Today it sets the layout offset and the fill on the old `Ellipse` and leaves its centre and radii alone. That is correct as long as every ellipse was made with radius 2. With radii that differ between renderers, an ellipse created by one renderer may well be handed to another, for example when a port gets a new style. Whether the canvas reuses visuals across such a change still has to be checked, but the method accepts any ellipse and should cope with it.

A concrete case shows the damage. Take a port at (10,10) and an ellipse made with radius 2, so its local centre is (2,2). If a renderer with radius 5 updates it using only the present assignments, the layout offset becomes (5,5), the centre lands on (7,7) and the circle keeps radius 2. It is both too small and off its port. With centre and radii assigned as well, the local centre becomes (5,5), the offset stays (5,5), and the circle sits on (10,10) with radius 5.

To make sure creation and update cannot drift apart, I put all the assignments in one private method, `arrangeEllipse`, which both paths call. Creation then starts from an empty `Ellipse` and arranges it, and an update arranges the one it was given. For the default radius the result is the same as now: layout (8,8), local centre (2,2), radii 2. An old visual that is not an ellipse is still returned untouched, as that decision is separate from the size.

The hit test and the bounds need no new arithmetic, since their expressions already use `portRadius` by name. At location (10,10) with radius 5, the square passed to `ellipseContains` starts at (5,5) and measures 10 by 10, and the bounds start at (4,4) and measure 12 by 12. The point (14,10) with a hit radius of 1 lies 4 units from the centre: it misses the radius 2 circle, whose reach is 3, and falls inside the radius 5 one.

The comments do need attention. The worked numbers beside the hit test, the bounds and the ellipse are true only for radius 2, so each has to say that it assumes the default. The field comment about being static and shared becomes false, and the header's sentence that updates move and refill an ellipse has to mention resizing as well. The header is also a good spot to say that the radius belongs to each renderer.

Tests should pin the default first: a renderer built without arguments reports 2 and gives bounds (7,7) with size 6 by 6 for a port at (10,10). Next come the same queries with radius 5, and two renderers with different radii used side by side, which would expose any state still shared. The update case deserves its own test, handing a radius 2 ellipse to a radius 5 renderer and checking centre, radii and layout on the same instance. Last, 0, -1, NaN and positive infinity should each throw.

@@ -3,7 +3,8 @@
  * reading the location and paint from the item and style fields. Hit testing uses the exact circle
  * with the context's hit radius as tolerance. Marquee tests use the circle's bounding square
  * against a rectangle grown by that radius. The reported bounds are one unit larger on every side.
- * Updates reuse an existing Ellipse by moving and refilling it.
+ * Updates reuse an existing Ellipse by moving, resizing and refilling it. The radius belongs to each
+ * renderer and is 2 unless another one is passed to the constructor.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -21,15 +22,43 @@
 public  class SimplePortStyleRenderer extends AbstractStyleRenderer<IPort,IPortStyle,ISimplePortStyle>  implements IPortStyleRenderer 
 {
   /**
-   * Static and shared by all instances; every piece of geometry below derives from it.
+   * The radius of renderers that are created without an explicit one.
    */
-  private static double portRadius = 2;
+  private static final double DEFAULT_PORT_RADIUS = 2;
 
   /**
-   * Creates a new instance of {@link com.syvoto.yfiles.drawing.SimplePortStyleRenderer}.
+   * Fixed for the lifetime of this renderer; every piece of geometry below derives from it.
+   */
+  private final double portRadius;
+
+  /**
+   * Creates a new instance of {@link com.syvoto.yfiles.drawing.SimplePortStyleRenderer}
+   * that draws ports with the default radius of 2.
    */
   public SimplePortStyleRenderer() {
+    this(DEFAULT_PORT_RADIUS);
+  }
+
+  /**
+   * Creates a new instance of {@link com.syvoto.yfiles.drawing.SimplePortStyleRenderer}
+   * that draws ports with the given radius.
+   * @param portRadius the radius of the circle, which has to be positive and finite
+   * @throws IllegalArgumentException if the radius is not positive and finite
+   */
+  public SimplePortStyleRenderer(double portRadius) {
     super(ISimplePortStyle.class);
+    // The negated comparison also rejects NaN.
+    if (!(portRadius > 0) || Double.isInfinite(portRadius)) {
+      throw new IllegalArgumentException("portRadius must be positive and finite: " + portRadius);
+    }
+    this.portRadius = portRadius;
+  }
+
+  /**
+   * Returns the radius of the circle that this renderer draws for a port.
+   */
+  public double getPortRadius() {
+    return portRadius;
   }
 
   /**
@@ -38,8 +67,8 @@
   @Override
 public boolean isHit(PointD p, ICanvasContext context) {
     IPoint location = item.getLocation();
-    // The circle is given by its bounding square. Location (10,10) gives the square (8,8) of size
-    // 4 by 4, and points within the hit radius of that circle count as hits.
+    // The circle is given by its bounding square. With the default radius, location (10,10) gives
+    // the square (8,8) of size 4 by 4, and points within the hit radius of that circle count as hits.
     return GeomSupport.ellipseContains(
         new RectD(location.getX() - portRadius, location.getY() - portRadius, 2*portRadius, 2*portRadius),
         p, context.getHitTestRadius());
@@ -63,7 +92,8 @@
   @Override
 public RectD getBounds(ICanvasContext context) {
     IPoint location = item.getLocation();
-    // Location (10,10) gives (7,7) with size 6 by 6, one unit beyond the circle on each side.
+    // One unit beyond the circle on each side. With the default radius, location (10,10) gives
+    // (7,7) with size 6 by 6.
     return new RectD(location.getX() - (portRadius + 1), location.getY() - (portRadius + 1), 2*portRadius + 2, 2*portRadius + 2);
   }
 
@@ -91,19 +121,30 @@
     if(ellipse == null) {
       return oldVisual;
     }
-    ellipse.setLayoutX(item.getLocation().getX() - portRadius);
-    ellipse.setLayoutY(item.getLocation().getY() - portRadius);
-    ellipse.setFill(style.getPaint());
+    // The ellipse may stem from a renderer with another radius, so its size is set again as well.
+    arrangeEllipse(ellipse);
     return ellipse;
   }
 
   private final Node createEllipse() {
+    Ellipse ellipse = new Ellipse();
+    arrangeEllipse(ellipse);
+    return ellipse;
+  }
+
+  /**
+   * Sizes, places and fills the ellipse for the current item and style.
+   */
+  private void arrangeEllipse(Ellipse ellipse) {
     // The center lies at (portRadius, portRadius) locally and the layout offset subtracts
-    // portRadius, so the center lands on the port location. Location (10,10) gives layout (8,8).
-    Ellipse ellipse = new Ellipse(portRadius, portRadius, portRadius, portRadius);
+    // portRadius, so the center lands on the port location. With the default radius, location
+    // (10,10) gives layout (8,8).
+    ellipse.setCenterX(portRadius);
+    ellipse.setCenterY(portRadius);
+    ellipse.setRadiusX(portRadius);
+    ellipse.setRadiusY(portRadius);
     ellipse.setLayoutX(item.getLocation().getX() - portRadius);
     ellipse.setLayoutY(item.getLocation().getY() - portRadius);
     ellipse.setFill(style.getPaint());
-    return ellipse;
   }
 }
